Rows in the delivery detail list react only to a plain tap, which the account detail screens already use. There is no way to attach a second action, such as copying the out code, to a long press on a row. Screens that show this list should be able to get long presses on a row, with the position and item, and still keep their tap handling.

Today the adapter has one kind of row interaction. `onBindViewHolder` puts an `OnClickListener` on `holder.itemView`. That listener forwards to the `ButtonInterface` registered through `buttonSetOnclick`, passing the view, the bound position and the `ReconciliationInfoDeliveryDetailItem`. Nothing handles a long press. On a clickable view with no long-click listener, Android treats a long press as unhandled and still performs the normal click when the finger lifts. So holding row 2 today just ends in `onclick(v, 2, item)`, the same as a quick tap. A screen cannot tell the two gestures apart, so it cannot offer a separate action.

I want an optional long-press callback alongside the existing one. One choice would be to add a second method to `ButtonInterface`. That would break every screen that already builds an anonymous `object : DeliveryDetailAdapter.ButtonInterface` in Kotlin, because each of them would have to implement the new method. Instead I add a separate `ItemLongClickInterface` with its own setter, `itemSetOnLongclick`, in the same style as `buttonSetOnclick`. Its `onLongClick` takes the same three arguments and returns a boolean. That return value passes straight through as the result of `View.OnLongClickListener`, so the caller decides whether the tap should be suppressed. Screens that never register the new listener are unaffected.

In `onBindViewHolder` I set an `OnLongClickListener` next to the click listener. It captures the same final `position` and `item` and reads `itemLongClick` at press time, just as the tap listener reads `itemBtn`. Registering after binding therefore works, and passing null later turns long presses back into no-ops. With no listener it returns false. The press then stays unhandled and the tap still fires on release, which matches current behaviour. Setting the listener on every bind also replaces the one from a recycled row, so a reused view reports its new item.

Some examples. With only the tap listener registered, a long press on row 0 gives `onclick(v, 0, item0)`, both now and afterwards. With a long-press listener that returns true, the same press gives `onLongClick(v, 0, item0)` and no `onclick`. With one that returns false, both callbacks run, long press first. A test should check these three cases. It should also check that after `setDates` and a rebind, a long press on a recycled view reports the new position and item.

Nothing else in the adapter needs to change. The click path, the Glide icon load, `getItemCount` and `setDates` stay as they are. The existing screens compile unchanged, because the new interface and setter are purely additive.

@@ -75,6 +75,21 @@
         void onclick(View view, int position, ReconciliationInfoDeliveryDetailItem detail);
     }
 
+    //长按事件回调接口
+    public void itemSetOnLongclick(ItemLongClickInterface longClickInterface) {
+        // Replaces any earlier long-press listener. Null turns long presses back into no-ops.
+        this.itemLongClick = longClickInterface;
+    }
+
+    private ItemLongClickInterface itemLongClick;
+
+    public interface ItemLongClickInterface {
+        /**
+         * @return true if the long press was handled, so the row's normal tap does not follow.
+         */
+        boolean onLongClick(View view, int position, ReconciliationInfoDeliveryDetailItem detail);
+    }
+
     public void setDates(List<ReconciliationInfoDeliveryDetailItem> datas) {
         this.mDataList = datas;
     }
@@ -99,6 +114,17 @@
                 }
             }
         });
+        // Long presses go to their own listener, read at press time like the tap listener. With
+        // none registered the press is left unhandled and the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick != null) {
+                    return itemLongClick.onLongClick(v, position, item);
+                }
+                return false;
+            }
+        });
         // The icon is the same bundled resource for every row. ic_launcher shows until Glide
         // finishes loading it.
         Glide.with(mContext).load(R.mipmap.ic_delivery_40).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iconImage);
